An image sequence with a loopCount does not play the number of loops it asks for. A wrap to the first frame counts as a loop wherever play began, so replaying from the last frame with a loopCount of 1 shows one frame and stops. Pausing also forgets the loops already played, so resuming plays too many.

A loop should mean one full turn through the frames, ending on the frame where play began. A plain pause should keep the count. Finishing, stopping, resetting, swiping, losing focus or releasing the frames should start it afresh.

The fault sits in how the step loop decides that a loop has gone by. _playStep works out the next frame as the wanted frame plus one, modulo the number of frames, and raises _loopsPlayed whenever that result is 0. Reaching frame 0 is a fair sign of a full loop only when play set out from frame 0. From anywhere else, the first arrival at 0 closes a partial turn, yet it is counted as a whole one.

The worst case is an overlay with both autoPlayStopAtLast and a loopCount of 1. Take 10 frames. The first play goes from 0 to 9 and pauses there, because frame 9 is the last. On the next play the step computes (9 + 1) % 10, which is 0, shows it, and raises _loopsPlayed to 1. The stop-at-last condition is false, but the second condition holds, since the frame is 0 and 1 has reached the loopCount. Playback pauses after one step, and it takes yet another play to see the sequence again.

A milder form appears when play starts in the middle. With 10 frames, a loopCount of 1 and the sequence standing at frame 7, the steps are 8, 9 and 0, and then it pauses. Three steps have passed for a loop, where the setting promises all ten frames.

The second fault is in the play-state listener. Every turn to PLAYING sets _loopsPlayed to 0, and resuming after a pause is such a turn. With 10 frames and a loopCount of 2, suppose playback starts at 0 and a PauseOverlayAction arrives after 15 steps, at frame 5 of the second turn. Playing on clears the count, so the sequence needs 5 steps to reach 0, counts that as the first loop, and then does 10 more. That makes 30 steps where 20 were asked for.

Both faults come from the same missing idea: nothing represents one run of playback that can outlast a pause and knows how far through a turn it is. So I keep _loopsPlayed, give it the meaning of whole turns in the current run, and put _stepsInLoop beside it for the steps since the last whole turn. Each playback step goes through countStep, which raises _loopsPlayed only when the steps reach the number of frames, and then starts the steps again at 0.

I could instead remember the starting frame and compare against it. That gives the same answer for an undisturbed run, but it ties the count to positions, and a position can be changed by a swipe or a reset while the remembered start goes stale. Counting steps has no such dependency. I could also leave the wrap test alone and ignore the first wrap if play began elsewhere, but then a run begun at 7 would last 13 steps, which is more than a loop. I prefer exactly one turn per loop, with the consequence that a run ends on the frame it started from.

A single running total compared with loopCount times the frame count would also do, but the product could overflow for a very large loopCount, and an endless sequence would keep raising the total for nothing. Two small counters avoid that multiplication and let the comparison between _loopsPlayed and loopCount stay as it is written today.

With the new counting, the replay from frame 9 goes to 0 with _stepsInLoop at 1 and _loopsPlayed still 0, so it carries on. The tenth step shows frame 9, where the stop-at-last rule and the loop rule both say that the run is over. The start from 7 takes ten steps and ends on 7. The run paused after 15 steps holds 1 loop and 5 steps, plays 5 more and stops at 0, which is 20 steps in all. A run from frame 0 without a pause behaves as it does now, because its tenth step is also its wrap to 0.

Once the listener stops clearing the count, something else has to, or a finished sequence would begin its next play with the limit already reached. I put that in endRun, and stopRun combines it with pausing the play delegate. The step loop uses stopRun when a run finishes, so the next play has its full number of loops again.

The other places that pause need a decision each. A swipe takes the position out of playback's hands, so the count so far means little, and the swipe ends the run. Losing focus and releasing the frames also end it: the reader has gone elsewhere, and a later play gives the full count, which is what happens today. Only a plain pause followed by a play is meant to continue.

The binding actions are where pause and stop finally differ. Today PauseOverlayAction and StopOverlayAction share one branch and both merely pause. I split them so that a stop ends the run and a pause keeps it. Testing for the stop first is harmless, and also right should the stop type extend the pause type. ResetOverlayAction goes back to the first frame, so it clears the count before it resets the delegate. The frame is still left where it is on a stop.

Some edges deserve a check. With a single frame, every step is a full turn, so a loopCount of 1 still pauses after the first step. A loopCount of 0 never satisfies the loop rule and plays without end as before. An empty sequence never gets as far as counting, because the step returns early. Swipe steps call showFrame directly and are not counted, since only the step loop calls countStep.

One thing I still have to check is who else drives the play delegate. If outside code pauses it directly, the run is kept, which matches a reader's pause. If outside code resets it directly, the count is not cleared by that route; most probably the reset arrives through the binding action, which handles it. I also assume that the lifecycle callbacks run on the UI thread like the step loop, which is probably so, given that they already pause the delegate without further care.

A test should pin down the number of steps and the final frame rather than the counters. The useful cases are a replay from the last frame with autoPlayStopAtLast and a loopCount of 1, a start from a middle frame, and a pause in the second of two loops followed by a play. Next to those belongs the contrast with a stop at the same point, after which the full two loops play, and a second play after a run has finished by itself, which must again last its whole count.

@@ -126,10 +126,16 @@
     private boolean _framesEnabled = false;
 
     /**
-     * Counts wraps back to frame 0 since play last began; reset each time the state turns to
-     * PLAYING.
+     * Whole turns through the frames in the current run. A run is the playback that loopCount
+     * limits: it lasts over a plain pause, so playing on finishes only the loops that are left,
+     * and it is over once endRun is called.
      */
     private int _loopsPlayed = 0;
+    /**
+     * Playback steps since the last whole turn of the current run. Steps are counted rather than
+     * wraps to frame 0, because a run may begin at any frame. Swipe steps are not counted.
+     */
+    private int _stepsInLoop = 0;
     /** Swipe distance not yet turned into frame steps, within the current gesture. */
     private float _swipeDistance = 0;
 
@@ -199,17 +205,13 @@
                 return;
             }
             // Steps from the wanted frame rather than the shown one, so playback keeps time even
-            // when decodes are slow. It wraps: with 10 frames, frame 9 steps to 0, and that counts
-            // as one loop.
-            int frame = (_wantedFrame + 1) % _frames.size();
+            // when decodes are slow. It wraps: with 10 frames, frame 9 steps to 0.
+            final int frame = (_wantedFrame + 1) % _frames.size();
             showFrame(frame);
-            if (frame == 0) {
-                _loopsPlayed++;
-            }
-            // loopCount 0 plays without end.
-            if ((frame == _frames.size() - 1 && _overlay.autoPlayStopAtLast)
-                    || (frame == 0 && _overlay.loopCount > 0 && _loopsPlayed >= _overlay.loopCount)) {
-                _playDelegate.pause();
+            countStep();
+            if (isRunFinished(frame)) {
+                // Ends the run as well as pausing, so the next play gets its full number of loops.
+                stopRun();
             } else {
                 // Reposts itself for the next step; the play-state listener removes it when play
                 // stops.
@@ -248,11 +250,10 @@
         _playDelegate.setOnPlayStateChangedListener(new IPlayable.OnPlayStateChangedListener() {
             @Override
             public void onPlayStateChange(IPlayableContent playable, IPlayable.PlayState state) {
-                // Each start of play resets the loop count and schedules the first step one frame
-                // delay later. Any other state cancels the pending step and reports a stop to the
-                // tracker.
+                // Each start of play schedules the first step one frame delay later. Any other
+                // state cancels the pending step and reports a stop to the tracker. The loop count
+                // is left alone here, since the start may be the resumption of a paused run.
                 if (state == IPlayable.PlayState.PLAYING) {
-                    _loopsPlayed = 0;
                     _threadUtils.postOnUiThread(_playStep, frameDelay(), true);
                 } else {
                     _threadUtils.removeUiThreadRunnable(_playStep);
@@ -297,8 +298,9 @@
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
-                // Losing focus pauses playback but keeps the frames held.
-                _playDelegate.pause();
+                // Losing focus stops playback but keeps the frames held. The reader has moved on,
+                // so a later play is a new run with all its loops.
+                stopRun();
             }
 
             @Override
@@ -343,7 +345,9 @@
                 // this block can run again within the same gesture.
                 if (_swipeDistance == 0) {
                     _lifecycle.manuallyStart();
-                    _playDelegate.pause();
+                    // The swipe moves the sequence away from where playback had brought it, so the
+                    // loops counted so far no longer apply.
+                    stopRun();
                     _tracker.trackStart(false);
                 }
                 // A swipe across the whole overlay turns through every frame once; moving the
@@ -400,6 +404,48 @@
         return _overlay.framesPerSecond > 0 ? Math.round(1000 / _overlay.framesPerSecond) : 0;
     }
 
+    /**
+     * Counts one playback step. As many steps as there are frames make one loop, whichever frame
+     * the run began at: with 10 frames, a run that begins at frame 7 completes its first loop when
+     * it is back at frame 7.
+     */
+    private void countStep() {
+        _stepsInLoop++;
+        if (_stepsInLoop >= _frames.size()) {
+            _stepsInLoop = 0;
+            _loopsPlayed++;
+        }
+    }
+
+    /**
+     * Whether playback is to stop at the given frame, which has just been stepped to and counted.
+     */
+    private boolean isRunFinished(int frame) {
+        if (_overlay.autoPlayStopAtLast && frame == _frames.size() - 1) {
+            return true;
+        }
+        // loopCount 0 plays without end.
+        return _overlay.loopCount > 0 && _loopsPlayed >= _overlay.loopCount;
+    }
+
+    /**
+     * Forgets the loops and steps played, so that the next step is the first of a new run. It does
+     * not touch the play state or the wanted frame.
+     */
+    private void endRun() {
+        _loopsPlayed = 0;
+        _stepsInLoop = 0;
+    }
+
+    /**
+     * Pauses playback for good: unlike a plain pause of the play delegate, the next play does not
+     * continue this run but begins a new one from the frame then wanted.
+     */
+    private void stopRun() {
+        endRun();
+        _playDelegate.pause();
+    }
+
     private void showFrame(int frame) {
         synchronized (_frameLock) {
             _wantedFrame = frame;
@@ -427,8 +473,8 @@
     private void enableFrames(boolean isEnabled) {
         if (!isEnabled) {
             // Playback stops on every disable call, before the unchanged-state check, even when
-            // frames were already off.
-            _playDelegate.pause();
+            // frames were already off. The run ends with it, so coming back later plays every loop.
+            stopRun();
         }
         synchronized (_frameLock) {
             if (_framesEnabled == isEnabled) {
@@ -464,11 +510,17 @@
                     // Only a start that comes from an enter-view binding is tracked as automatic.
                     _tracker.trackStart(event == OnEventOverlayBinding.Type.ENTERVIEW);
                     _playDelegate.play();
-                } else if (action instanceof PauseOverlayAction || action instanceof StopOverlayAction) {
+                } else if (action instanceof StopOverlayAction) {
+                    // The frame stays where it is, but a later start plays the full number of
+                    // loops.
+                    stopRun();
+                } else if (action instanceof PauseOverlayAction) {
+                    // Keeps the run, so a later start plays only the loops that are left.
                     _playDelegate.pause();
                 } else if (action instanceof ResetOverlayAction) {
-                    // Rewinds to the first frame; that frame is decoded only if frames are
-                    // currently enabled.
+                    // Rewinds to the first frame and forgets the loops played; that frame is
+                    // decoded only if frames are currently enabled.
+                    endRun();
                     _playDelegate.reset();
                     showFrame(0);
                 }
